The profile editor test only tries one blank last name, a single space, so other blank inputs, an empty field or tabs and newlines, are never shown to be refused. Each blank form should get its own required-fields warning, and nothing should reach the server.

Today editMyProfile sets the last name to " ", clicks submit and calls assertDialog with attention and error_reqfields. It then checks that the backend still holds the old last name. That proves a single space is refused. It says nothing about an empty field, or about whitespace other than a space, such as a tab or newline left over from a paste. These are the realistic ways a required field ends up blank, and the editor's check might only catch some of them.

I can't simply repeat the existing three lines for each value. assertDialog only looks at ShadowDialog.getLatestDialog(), and its own comment says a later dialog hides an earlier one. The reverse also matters: if a second submit shows no dialog at all, the first warning is still the latest and the assertion passes anyway. So each attempt must first remember the latest dialog and then require a different one after the click. I put that into a small private helper, taking the editor, the field id and the value to type, so each blank form reads as one line. It uses assertNotSame, which needs a new static import next to the other assertions. The server check stays after the attempts and still compares lastname_en with the seed lastName. Its comment now speaks of saves in the plural.

Take the value "" with the present lines. It is never tried. If it were tried after " " without the new guard, a missing dialog would go unnoticed, because the " " warning would still satisfy assertDialog. With the helper, "" must produce a new attention / error_reqfields dialog. So must "\t\n ". The seed last name must also survive both. The value " " behaves as before.

The rest of the test restores the last name and saves successfully. It is unaffected: it sets the last name itself, and its wait already matches the success text, not just any dialog. The required-fields dialog that stays the latest until the answer arrives is still true after several rejections. The first name is left alone, because the test only shows the last name to be required.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,13 @@
             assertEquals(aliases[i], ids.indexOf(chosen[i]), spinner.getSelectedItemPosition());
         }
 
-        // an empty last name: attention / error_reqfields, nothing sent
-        ((TextView) editor.findViewById(R.id.editLastName)).setText(" ");
-        editor.findViewById(R.id.view_submit).performClick();
-        assertDialog(editor.getString(R.string.attention), editor.getString(R.string.error_reqfields));
+        // a blank last name, whether a space, empty or other whitespace: attention /
+        // error_reqfields each time, nothing sent
+        assertRejected(editor, R.id.editLastName, " ");
+        assertRejected(editor, R.id.editLastName, "");
+        assertRejected(editor, R.id.editLastName, "\t\n ");
         // The server still holds the old last name, which is how the test sees that the rejected
-        // save sent nothing.
+        // saves sent nothing.
         assertEquals(lastName, host.backend.user(LOGIN).lastname_en);
 
         ((TextView) editor.findViewById(R.id.editLastName)).setText(lastName);
@@ -319,6 +321,19 @@
         assertEquals(content, dialog.getContentView().getText().toString());
     }
 
+    /**
+     * Types the value into the field and submits; a new dialog must appear for this attempt, so
+     * an earlier warning cannot stand in for a missing one, and it must be attention /
+     * error_reqfields.
+     */
+    private static void assertRejected(Activity editor, int field, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(field)).setText(value);
+        editor.findViewById(R.id.view_submit).performClick();
+        assertNotSame("no new dialog for \"" + value + "\"", before, ShadowDialog.getLatestDialog());
+        assertDialog(editor.getString(R.string.attention), editor.getString(R.string.error_reqfields));
+    }
+
     private List<String> supportRequests() {
         List<String> list = new ArrayList<>();
         // The database is per user and is named from the current profile's user guid, so this
